The sales-by-product report shows previous and current sales as separate cards, so readers must work out the change themselves. Show the percentage growth, signed, in its own card right after current sales, before the geography section. Where there is no positive previous amount to compare with, say it is not available.

The dashboard gives previous and current sales one SimpleCardCell each, and after the "CURRENT SALES" card the list goes straight on to the geography section. Nothing relates the two amounts. With a previous amount of 200000 and a current amount of 250000, the reader gets two rupee figures and has to work out the 25 percent rise. Both numbers sit on the first entry of `model.cards`, so the report already has everything it needs for the comparison.

I compute the growth in `parseData` and add it as a third SimpleCardCell right after "CURRENT SALES". Appending the percentage to the current sales text would avoid a new cell, but it would change a value that now holds only the amount, and it could overflow the card. I also work from the raw amounts rather than the formatted strings, because `IndianLargeValueFormatter` produces display text. The format always carries a sign and one decimal, so 200000 to 250000 gives "+25.0%", and 80000 to 60000 gives "-25.0%".

The delicate part is the base of the division. `currentSales` already falls back to "0" when there are no cards, so the growth needs a fallback for that case too. A previous amount of zero would make the division yield infinity or NaN, and a negative one would give a misleading sign. In all of these cases the card shows "N/A". Equal amounts give "+0.0%", which is a real result and should stay distinct from "N/A". The decimal separator follows the device's default locale.

The constructor that `SalesbyProductFragment` calls keeps its signature, but the returned list has one more cell, and everything from the geography section onwards moves down by one position. The fragment probably renders cells by their type; whether anything there relies on fixed positions still has to be checked. The file's header comment lists the cells in order, so it has to mention the new card. A test should pin down the card's place directly after "CURRENT SALES", a rise, a fall, a previous amount of zero and an empty card list.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of dashboard cells for the sales-by-product report from one
- * SalesByProductModel. The cells are previous and current sales cards, a geography tab combining
- * India, world and unallocated figures, horizontal bar charts for top categories and product
- * groups, and a table of top products. The order of the add calls is the order of the cells.
+ * SalesByProductModel. The cells are previous and current sales cards, a sales growth card, a
+ * geography tab combining India, world and unallocated figures, horizontal bar charts for top
+ * categories and product groups, and a table of top products. The order of the add calls is the
+ * order of the cells.
  * Results accumulate in fields, so every call of parseData appends to the same list and every call
  * of parseUnallocatedData adds to the same allocated totals.
  */
@@ -54,6 +55,18 @@
             IndianLargeValueFormatter("\u20b9").getFormattedValue(mObject!!.model.cards[0].cYAmount.toFloat()) else "0"
             val typ = CardDashboardType.SimpleCardCell.ordinal
             mChartList!!.add(ChartModel(currentSales, 0,"CURRENT SALES",typ,""))
+
+
+        // Signed change from the previous to the current amount of the first card, in percent;
+        // with no cards or no positive previous amount there is nothing to compare with.
+        val previousAmount = if(mObject!!.model.cards.isNotEmpty())
+            mObject!!.model.cards[0].pYAmount.toFloat() else 0f
+        val salesGrowth = if(previousAmount > 0f) {
+            val difference = mObject!!.model.cards[0].cYAmount.toFloat() - previousAmount
+            "%+.1f%%".format(difference / previousAmount * 100)
+        } else "N/A"
+        val growthType = CardDashboardType.SimpleCardCell.ordinal
+        mChartList!!.add(ChartModel(salesGrowth, 0,"SALES GROWTH",growthType,""))
 
 
         with(parseGeoGraphyData()){
